A RowsetDTO can return a cell by row and column, but it cannot find a row by what a column holds. A caller who wants the row whose id is "2", or every row whose name is "a", has to loop over rowCount and call getCol on each row, and each caller writes that loop again. The rowset should answer these questions itself, by column index or by column name or label. It should give the first matching row, the last matching row, all matching rows, or just whether any row matches. A bad column should give a clear "not found" result.

Today RowsetDTO has two ways to reach a cell. getCol(row, col) and getCol(row, colName) return the value, or null when the row or column is out of range. There are matching setters, and setAllColValue fills a whole column. All of these start from a known row number. Nothing goes the other way, from a value to the row that holds it. That is the most common question asked of a result set once it is in memory: which row has this key, and do any rows carry this flag. So callers end up with their own loops over rowCount() that compare getCol results. Those loops are easy to get subtly wrong when a cell is null, because getCol returns null both for a null cell and for a bad column.

The goal is a small set of lookups, each in an index form and a name form, the same way the class already pairs getCol, hasCol, setColValue and setAllColValue. indexOfRow gives the first matching row. lastIndexOfRow gives the last one. findRows gives every match, in ascending order. hasColValue answers yes or no. A miss gives -1, an empty array, or false. That follows the existing convention: indexOfColumn returns -1 for a miss, and the getters return null instead of throwing.

For the name forms I want to reuse indexOfColumn rather than repeat its matching. It already ignores case, checks both colNames and colLabels at each index, and returns -1 for a null or unknown name. It also scans from the last column, so a duplicate name resolves to the later column. If the name forms pass whatever indexOfColumn returns straight to the index forms, all of those rules carry over unchanged. A -1 then falls out naturally, because hasCol(-1) is false. This is exactly how setAllColValue(String, String) is already built on setAllColValue(int, String), so it matches the file's pattern.

Column names match without regard to case, but values should compare exactly. A key of "a" should not match "A". A cell can also legitimately be null, since the setters happily store null. So I need a null-safe equality where a null search value matches a null cell and nothing else. I write it as a small private static helper, sameValue, rather than inlining the null checks in every loop. Calling value.equals directly would throw on a null search value, and calling the cell's equals would throw on a null cell, so the helper has to check both sides.

The first and last lookups differ only in scan direction. One private method, indexOfValue(col, value, fromEnd), covers both. It walks k from 0 to rowCount - 1 and maps k to k or to rowCount - 1 - k, returning the first hit. indexOfRow and lastIndexOfRow become one-line wrappers. hasColValue is just indexOfRow compared with -1, so it stops at the first hit instead of collecting every match. I considered having hasColValue call findRows and check the length, but that builds an array for a yes/no answer.

findRows gathers matches into an int array sized rowCount when the column is valid and 0 otherwise. It counts as it goes, then copies the filled prefix into an exact-size result with System.arraycopy, which needs no import. When nothing matches, or the column is bad, it returns an empty array rather than null. Callers can then loop over the result without a check. I prefer that to returning null, even though getRow returns null for a missing row. There a single row either exists or not, but here "zero matches" is an ordinary answer.

Bounds come from the existing hasCol, which checks col against colCount, and the loops run to rowCount. Both counts are set in setRows: three rows of four cells give rowCount 3 and colCount 4. The new code reads rows[i][col] under the same assumptions getCol already makes. The comment in setRows states that every row is assumed to be at least as long as the first one. I am not adding a separate guard for ragged rows, because getCol and setColValue do not have one either and the stated contract covers it.

Take a rowset with colNames {"id","name","tag"} and rows {"1","a","x"}, {"2","b","Z"} and {"3","a",null}. Today, finding the rows with name "a" takes a loop over getCol(i, "name") for i from 0 to 2, comparing each result by hand. With the new lookups, indexOfRow("name", "a") gives 0 and lastIndexOfRow("name", "a") gives 2. findRows("NAME", "a") gives {0, 2}, because the column name is matched without case while the value is not. indexOfRow("name", "A") gives -1. indexOfRow("tag", null) gives 2, because the null search matches the null cell and not "x" or "Z".

The negative cases should be quiet. hasColValue("missing", "a") is false. findRows(5, "a") returns a zero-length array. indexOfRow((String) null, "a") is -1, because indexOfColumn turns a null name into -1. On a fresh RowsetDTO, rowCount and colCount are both 0, so hasCol fails for every index and all the lookups report no match. I do not need a special case for an empty rowset.

Labels need a word too. The test suite sets colLabels like {"key","first","second"} and then resolves "key" through setAllColValue. With this change, indexOfRow("key", "1") works the same way, since it goes through the same indexOfColumn call. That is the main reason to build the name forms on indexOfColumn rather than on a plain search of colNames.

Where the methods sit: the public methods in this class run roughly alphabetically (colCount, getCol, getColLabels, getColNames, getRow, getRows, hasCol, hasRow, isEmpty, rowCount, and the setters). So findRows goes right after colCount, and hasColValue after hasCol(String). indexOfRow goes after hasRow and lastIndexOfRow after isEmpty. The two private helpers go at the end of the class, after setRows. They are the only private methods besides indexOfColumn, and putting them at the end keeps them out of the public block.

Nothing existing changes behaviour. getCol, the setters, setRows and the counts are untouched. The new methods only read rows, so they cannot change the rowset. CursorHandler_RowsetDTO still builds the object through setColNames and setRows. RowsetDtoUtil still walks the rowset with rowCount, colCount and getCol. The current test assertions go through code paths I leave alone. findRows returns fresh arrays, unlike getRow, which hands back the stored row. A caller can therefore keep the result without it aliasing the rowset.

Tests should pin several things. The value compare is case-sensitive while the column name compare is not. A null search value matches a null cell and nothing else. First and last differ when a value repeats. findRows returns indexes in ascending order and an empty array for a bad column or name. Lookups by label work. hasColValue agrees with indexOfRow, and every lookup on an empty, freshly built rowset reports no match. One test should also use a duplicated column name, to confirm the name forms search the later column, as getCol does.

@@ -41,6 +41,37 @@
         return colCount;
     }
     /**
+     * return indexes of all rows whose value at col equals value,in ascending order;
+     * an empty array if none match or col is out of range
+     * @param col
+     * @param value
+     * @return
+     */
+    public int[] findRows(int col,String value){
+        int count = 0;
+        int[] found = new int[this.hasCol(col)?rowCount:0];
+        if(this.hasCol(col)){
+            for(int i=0;i<rowCount;i++){
+                if(sameValue(rows[i][col],value)){
+                    found[count++] = i;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+    /**
+     * return indexes of all rows whose value at colName equals value,in ascending order;
+     * an empty array if none match or colName is unknown
+     * @param colName
+     * @param value
+     * @return
+     */
+    public int[] findRows(String colName,String value){
+        return this.findRows(this.indexOfColumn(colName), value);
+    }
+    /**
      * return value in the rows by row and col,otherwise null
      * @param row
      * @param col
@@ -110,12 +141,48 @@
         return !(-1==this.indexOfColumn(colName));
     }
     /**
+     * return true if any row has value at col,otherwise false
+     * @param col
+     * @param value
+     * @return
+     */
+    public boolean hasColValue(int col,String value){
+        return !(-1==this.indexOfRow(col, value));
+    }
+    /**
+     * return true if any row has value at colName,otherwise false
+     * @param colName
+     * @param value
+     * @return
+     */
+    public boolean hasColValue(String colName,String value){
+        return !(-1==this.indexOfRow(colName, value));
+    }
+    /**
      * check row in the rowset
      * @param row
      * @return
      */
     public boolean hasRow(int row){
         return !(row<0||row>=rowCount);
+    }
+    /**
+     * return index of the first row whose value at col equals value,otherwise -1
+     * @param col
+     * @param value
+     * @return
+     */
+    public int indexOfRow(int col,String value){
+        return this.indexOfValue(col, value, false);
+    }
+    /**
+     * return index of the first row whose value at colName equals value,otherwise -1
+     * @param colName
+     * @param value
+     * @return
+     */
+    public int indexOfRow(String colName,String value){
+        return this.indexOfValue(this.indexOfColumn(colName), value, false);
     }
     /**
      * return true if rowset is empty else return false
@@ -124,6 +191,24 @@
     public boolean isEmpty(){
         // Looks at rows directly; an empty array counts as empty, just as null does.
         return (null==rows||1>rows.length);
+    }
+    /**
+     * return index of the last row whose value at col equals value,otherwise -1
+     * @param col
+     * @param value
+     * @return
+     */
+    public int lastIndexOfRow(int col,String value){
+        return this.indexOfValue(col, value, true);
+    }
+    /**
+     * return index of the last row whose value at colName equals value,otherwise -1
+     * @param colName
+     * @param value
+     * @return
+     */
+    public int lastIndexOfRow(String colName,String value){
+        return this.indexOfValue(this.indexOfColumn(colName), value, true);
     }
     /**
      * return effect rows
@@ -222,5 +307,35 @@
             colCount = (rowCount>0)?rows[0].length:0;
         }
     }
+    /**
+     * return index of the first (or last if fromEnd) row whose value at col equals value,otherwise -1
+     * @param col
+     * @param value
+     * @param fromEnd
+     * @return
+     */
+    private int indexOfValue(int col,String value,boolean fromEnd){
+        // Values compare exactly, case included, unlike column names; a null value matches a null cell.
+        int index = -1;
+        if(this.hasCol(col)){
+            for(int k=0;k<rowCount;k++){
+                int i = fromEnd?rowCount - 1 - k:k;
+                if(sameValue(rows[i][col],value)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+    /**
+     * null-safe equality of two cell values
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean sameValue(String a,String b){
+        return (null==a)?(null==b):a.equals(b);
+    }
 
 }
